The `expect` helper in the ATEM test accepts any delivery of an event since the test began. A check can therefore pass on a value reported before the action it is meant to verify. After `Auto`, the test expects program input 1, but program 1 is also the state at connect. After `ChangeTransitionPositionDone`, it expects position 0, which is probably reported at connect too. If either action did nothing, the test would still pass. Each check that follows an action should only be satisfied by deliveries that arrive after that action.

Every ATEM1 event is captured as a list of its argument lists. `expect` polls until `events.get(event)` contains `Arrays.asList(args)` anywhere. Its comment says so openly: it matches any earlier delivery and ignores order. That is convenient when the expected value cannot have arrived before. It is wrong when the same value was already delivered earlier in the test, most often during the handshake in `connect()`.

`cutAndAutoSwapProgramAndPreview` is the clearest case. Its own comment says that at connect the program is 1 and the preview is 2. The switcher probably reports that state while connecting, so `ProgramInputChanged` probably already holds `[1]` before `Cut` is called. After `Cut`, the list is `[[1], [2]]`. The later `expect("ProgramInputChanged", 1)` that is meant to prove `Auto` swapped program back is then satisfied by index 0 at once. This happens even if `Auto` sent nothing or the switcher ignored it. The check looks as if it tests `Auto` but does not.

`transitionPositionFollowsTheSwitcher` has the same weakness. `expect("TransitionPositionChanged", 0)` is meant to prove that `ChangeTransitionPositionDone` reset the position. A position of 0 is the natural resting state, and it is probably reported as part of the state at connect. The check passes whether or not Done did anything.

The existing tests avoid some of these traps already. `cutAndAuto` ends with `ScreensTest.waitFor(() -> atem.PreviewInput() == 2)` rather than `expect("PreviewInputChanged", 2)`, probably because that expect would be hollow for exactly this reason. A getter check works for state that differs before and after. It does not help for events the test is about, and for the program input after `Auto`, the event check remains as written.

I want a per-test way to say "from here on". I will keep a map from event name to a delivery count, and add a `mark()` helper that records the current size of every captured list. `expect` then searches only the sublist from the recorded count to the current end. An event that has never been marked starts at 0 through `getOrDefault`, so every current call keeps today's meaning until a test marks.

I considered clearing the lists after `connect()`. That breaks `connectHandshakesWithTheSwitcher`, which reads `events.get("Connected").get(0)`. It would also race with state blocks that may arrive just after Connected.

I also considered making `expect` consume deliveries in order. That changes the "ignores order" rule that `rangeChecksReportErrorsAndSendNothing` relies on when it expects four error messages one after another. It still does nothing about values delivered at connect that no earlier expect consumed. An explicit mark placed just before the action is the smallest change that means exactly what the test intends.

The places that need it are the actions whose expected delivery could plausibly have arrived earlier in the same test:

- In `cutAndAuto`, I mark before `Cut` and again before `Auto`, and extend the comment to say why.
- In `transitionPositionFollows`, I mark before `ChangeTransitionPositionDone` and before the full `ChangeTransitionPosition(1000)`. The `ProgramInputChanged` 2 that follows must then come from completing that transition.
- In `fadeToBlackTogglesWithItsDuration`, I mark before the second `FadeToBlack`.
- In `macrosListRunAndStop`, I mark before `RunMacro(3)` and before `StopMacro`. Each state change must then come from its own call rather than from whatever macro state the handshake delivered.

For fade and macros the stale match is less likely, but the marks cost nothing. I leave `rangeChecks` alone. None of its error messages can occur before its own calls, and its count of two macro errors reads the whole list deliberately.

Concretely, for `Auto`, suppose the connect delivers program 1. Today the list is `[[1], [2]]` after the Cut expect, and `expect("ProgramInputChanged", 1)` returns on the first poll. With the new lines, `mark()` just before `Auto` records 2 for `ProgramInputChanged`. The search runs over `subList(2, 2)`, which is empty, until `Auto` produces a third delivery `[1]`. If `Auto` never produces it, `waitFor` times out and the test fails, as it should.

For Done, if the connect delivered `[0]` and the first change delivered `[500]`, today's expect for 0 matches index 0. After marking at 2, only a new `[0]` counts.

One edge to watch is thread safety. The lists are filled by the form's dispatch on the main looper, which under Robolectric probably runs on the test thread whenever the looper is idled, as in the disconnect test. `mark()` reads sizes the same way the existing lambdas read contents, so it adds no new hazard. Taking the sublist inside the polled lambda, rather than once, matters because the end index must grow as deliveries arrive. The start index is read from the map each poll, which is stable between marks.

The doc comment on `expect` currently says it matches any earlier delivery. I will reword it to say it matches any delivery since the last mark, still ignoring order among those, and keep the remark about boxed types, which stays true. The new `mark()` gets its own comment explaining when a test should call it.

What the tests then pin down is stronger. `Auto` must actually produce program 1. Done must actually produce position 0. A full transition must produce program 2. The second fade toggle must produce `false` with 50. Run and stop must each produce their own macro state. No test loses a check, and none becomes looser. Tests that never call `mark()` behave exactly as they do now.

@@ -62,6 +62,11 @@
      * list.
      */
     private final Map<String, List<List<Object>>> events = new HashMap<>();
+    /**
+     * Holds, for each event name, how many deliveries had arrived at the last mark; expect looks
+     * only at deliveries from that point on, and an event never marked is searched from the start.
+     */
+    private final Map<String, Integer> marks = new HashMap<>();
     private final Switcher switcher = new Switcher();
     /**
      * This is cleared by silentSwitcherIsReportedLost after it stops the Switcher itself, so close
@@ -121,11 +126,26 @@
     }
 
     /**
-     * This matches any earlier delivery and ignores order, and boxed types must agree: an Integer
-     * 3 never equals a Long 3.
+     * Records how many deliveries every event has had so far, so that a following expect ignores
+     * them. A test marks just before an action whose expected delivery may already have arrived,
+     * for example as part of the state the switcher reports at connect.
+     */
+    private void mark() {
+        for (String event : EVENTS) {
+            marks.put(event, events.get(event).size());
+        }
+    }
+
+    /**
+     * This matches any delivery since the last mark and ignores order among them, and boxed types
+     * must agree: an Integer 3 never equals a Long 3.
      */
     private void expect(String event, Object... args) throws Exception {
-        ScreensTest.waitFor(() -> events.get(event).contains(Arrays.asList(args)));
+        List<Object> wanted = Arrays.asList(args);
+        ScreensTest.waitFor(() -> {
+            List<List<Object>> deliveries = events.get(event);
+            return deliveries.subList(marks.getOrDefault(event, 0), deliveries.size()).contains(wanted);
+        });
     }
 
     @Test
@@ -179,10 +199,13 @@
     public void cutAndAutoSwapProgramAndPreview() throws Exception {
         connect();
         // At connect the program is 1 and the preview is 2, so Cut swaps them to program 2 and
-        // preview 1, and Auto swaps them back.
+        // preview 1, and Auto swaps them back. The marks keep the program 1 reported at connect
+        // from standing in for the one Auto must bring.
+        mark();
         atem.Cut();
         expect("ProgramInputChanged", 2);
         expect("PreviewInputChanged", 1);
+        mark();
         atem.Auto();
         expect("ProgramInputChanged", 1);
         ScreensTest.waitFor(() -> atem.PreviewInput() == 2);
@@ -192,11 +215,14 @@
     public void transitionPositionFollowsTheSwitcher() throws Exception {
         connect();
         // A partial position is echoed back; Done resets it to 0, and a full 1000 completes the
-        // transition, moving program to 2 and resetting the position.
+        // transition, moving program to 2 and resetting the position. Marking before Done keeps
+        // a position 0 reported at connect from counting as its reset.
         atem.ChangeTransitionPosition(500);
         expect("TransitionPositionChanged", 500);
+        mark();
         atem.ChangeTransitionPositionDone();
         expect("TransitionPositionChanged", 0);
+        mark();
         atem.ChangeTransitionPosition(1000);
         expect("ProgramInputChanged", 2);
         assertEquals(0, atem.TransitionPosition());
@@ -225,6 +251,7 @@
         assertTrue(atem.FadeToBlackState());
         atem.SetFadeToBlackTime(50);
         ScreensTest.waitFor(() -> atem.FadeToBlackDuration() == 50);
+        mark();
         atem.FadeToBlack();
         expect("FadeToBlackStateChanged", false, 50);
         assertEquals(50, atem.FadeToBlackFrameCount());
@@ -252,10 +279,14 @@
         assertFalse(atem.IsMacroValid(2));
         assertEquals("Wide Shot", atem.GetMacroName(1));
         assertEquals("0,1,3", atem.GetValidMacroIndices());
+        // Each state change must come from its own call, not from the macro state sent at
+        // connect.
+        mark();
         atem.RunMacro(3);
         expect("MacroStateChanged", true, 3);
         assertTrue(atem.IsMacroRunning());
         assertEquals(3, atem.CurrentMacroIndex());
+        mark();
         atem.StopMacro();
         expect("MacroStateChanged", false, 3);
     }
